The home requests accept whatever arguments they are handed and send them to the platform as they are. A blank classify, home or app id, a negative page index, or a page size of zero or less all turn into a request the server can only answer vaguely, or with an empty page. Nothing says which request was wrong or what value it got. Bad arguments should be refused before any network call, with a message that names the request and shows the offending value. Callers that pass sensible values, such as page 2 with size 10, must behave exactly as today.

Each method in this model builds a call on the platform service, applies `RxScheduler.compose()` and subscribes the observer it was given. None of them looks at its arguments first. `getClassify`, `getHomeData` and `getAppInfo` forward `id` straight to the service, and `getAppInfo` pairs it with the literal `"0"`. `getNewlist` puts `pageIndex` and `pageSize` into a `pageDto` unchanged. The header comment says so plainly. So a mistake in the caller, such as an empty id left over from an unfinished screen or a page size computed as zero, only shows up later as a server reply or an empty list. By then nothing links the failure to the argument that caused it.

I want these methods to reject arguments that cannot describe a valid request, and to say why in a message a developer can act on. Each message names the method and shows the rejected value.

For the three id-based methods I add a small private static helper, `requireId(String id, String request)`. It throws `IllegalArgumentException` when the id is null or contains only whitespace. The message has the form "getClassify: id must not be empty, got \"  \"", or "got null" for a null id. Quoting the value matters because a string of spaces looks identical to an empty string in a log unless it is quoted. One helper keeps the three messages in the same form and avoids copying the same condition three times. Each method calls it as its first statement, before `ApiCreator` is touched. An invalid call therefore never reaches the service at all.

For `getNewlist` I check the paging arguments directly in the method, because they are plain ints with their own rules. A negative `pageIndex` is refused with "getNewlist: pageIndex must not be negative, got -1". A `pageSize` of zero or less is refused with "getNewlist: pageSize must be positive, got 0". I deliberately do not require `pageIndex >= 1`. These lines do not say whether the platform counts pages from 0 or from 1, and refusing 0 could break a caller that is correct today. The company id from `AccountHelper` stays untouched. Its type is declared elsewhere, so any check on it would rest on a guess.

I also considered reporting these failures through the observer's `onError` instead of throwing. But the observer has not been subscribed at that point. Calling it outside the normal subscription sequence could confuse whatever `BaseObserver` does in its setup, such as showing a loading state, and that is probably the case. Wrapping service errors with extra context on the way back has a similar problem: `BaseObserver` most likely inspects the exception type to build its own message, and a wrapper would change what it sees. Throwing synchronously is the one option that changes nothing for valid calls and still reports the mistake at the point where it was made.

Two examples. `getNewlist(2, 10, observer)`, as the presenter uses it, passes both checks and builds the same `postListDto` as before, with company id and `pageDto(2, 10)`. The same request goes out and the observer gets the same callbacks. `getNewlist(2, 0, observer)` today sends a page of size 0 and the observer most likely receives an empty page. With the checks it throws `IllegalArgumentException("getNewlist: pageSize must be positive, got 0")`, no request is sent, and the observer is never called. Likewise, `getHomeData("", observer)` today sends an empty id. With the checks it throws "getHomeData: id must not be empty, got \"\"".

The header comment currently says nothing about checking arguments, and that no longer covers what the methods do, so I extend it. The comment in `getClassify` says every method repeats the same chain; I reword it to say the chain follows the argument checks. The comment about page index and size going into `pageDto` unchanged is still accurate for values that pass, so it stays.

A test should pin down both sides. Valid ids and the page 2 with size 10 case must still reach the service. Null, empty and whitespace ids, a negative page index, and a zero page size must each throw `IllegalArgumentException` with the method name and the quoted value in the message, and the service must not be called.

@@ -3,7 +3,9 @@
  * ApiCreator, applies RxScheduler.compose() and subscribes the caller's observer, so results reach
  * the observer's callbacks instead of being returned. getNewlist wraps the paging arguments and
  * the current account's company id in a request body. The other methods pass their id straight to
- * the service.
+ * the service. Arguments that cannot describe a valid request (a null or blank id, a negative page
+ * index, a page size below one) are refused with an IllegalArgumentException naming the request
+ * and the rejected value, before any call is made.
  */
 package com.app.ruilanshop.ui.home;
 
@@ -30,8 +32,9 @@
 public class HomeModel extends BaseModel implements HomeApi {
     @Override
     public void getClassify(String id, BaseObserver<UnionAppResponse<List<classifyDto>>> observer) {
-        // Every method here repeats the same chain: the service request, then
-        // RxScheduler.compose(), then subscribe with the observer passed in.
+        requireId(id, "getClassify");
+        // After checking its arguments, every method here repeats the same chain: the service
+        // request, then RxScheduler.compose(), then subscribe with the observer passed in.
         ApiCreator.getInstance().getPlatformService()
                 .getClassify(id)
                 .compose(RxScheduler.compose())
@@ -40,6 +43,7 @@
 
     @Override
     public void getHomeData(String id, BaseObserver<UnionAppResponse<HomeDto>> observer) {
+        requireId(id, "getHomeData");
         ApiCreator.getInstance().getPlatformService()
                 .getHomeData(id)
                 .compose(RxScheduler.compose())
@@ -48,6 +52,12 @@
 
     @Override
     public void getNewlist(int pageIndex, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>> observer) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("getNewlist: pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("getNewlist: pageSize must be positive, got " + pageSize);
+        }
         postListDto postListDto = new postListDto();
         // The company id is read from AccountHelper at call time, so it reflects the account
         // active when the page is requested.
@@ -63,9 +73,21 @@
 
     @Override
     public void getAppInfo(String id, BaseObserver<UnionAppResponse<String>> observer) {
+        requireId(id, "getAppInfo");
         ApiCreator.getInstance().getPlatformService()
                 .getAppInfo("0",id)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Refuses an id that cannot identify anything on the platform, naming the request it was meant
+     * for and quoting the value, so the failure points at the caller instead of a vague reply.
+     */
+    private static void requireId(String id, String request) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": id must not be empty, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+    }
 }
